Every bullet shot builds a full list of evenly spaced points along its path, one per block of range, before tracing. The tracers only ever read the first and last of those points, so long-range guns waste work and garbage on every shot. Tracing should not pay for points nobody reads, and the points read must be exactly the same as today. The returned list becomes read-only.

Today `getAllVectors` fills an `ArrayList` with count + 1 points. Each point costs two `Vec3` allocations: one from `step.m_82490_(i)` and one from `from.m_82549_(...)`. A bullet's range supplies the count, so a gun with range 100 produces 101 points and 202 short-lived vectors on every shot. The block and entity tracers are documented as using only the first and last points, and they read `vecs.get(0)` and `vecs.get(vecs.size() - 1)`. Almost all of that work is thrown away. On automatic weapons with several players firing, this is steady garbage on the server tick.

I want to keep the signature and the values, and compute points only when they are read. The cleanest way is to return a view built on `AbstractList`. Its `size()` is count + 1, and its `get(i)` does exactly what the loop did for index i: `from.m_82549_(step.m_82490_(i))`. That makes every point bit-for-bit identical to what the list held before. I considered keeping the `ArrayList` and building each point with a single constructor call. That only halves the allocations and still scales with range. Changing the tracers or the caller to pass two points would touch other files, and the point list is part of the public shape callers rely on. Iterating the view also works unchanged, because `AbstractList` supplies iterators on top of `get` and `size`.

There are some edge cases. For a count below 1, the old code still computed `1.0D / count`, which divides by zero for 0, and then added nothing. Now an early return hands back `List.of()` without doing that arithmetic. The list is still empty, as before. An index outside 0..count must still fail as `ArrayList` would, so `get` throws `IndexOutOfBoundsException`. The one visible difference is mutability: both the empty result and the view are read-only, where the old `ArrayList` accepted `add` and `set`. The known use passes the list straight into tracing, so this is probably fine, but any code that appends to the result would need to copy it first. Each `get` allocates fresh vectors, so a reader that asks for the same index many times pays each time. Even so, reading the last point once per nearby entity is far cheaper than building the whole line up front.

For example, take from (0,0,0) to (4,0,0) with count 2. The step is (2,0,0), and both old and new lists have size 3 with points at x = 0, 2 and 4. Before, all three points existed after the call. Now a tracer reading index 0 and index 2 builds only those two. With count 0, both versions give an empty list, though the new one is immutable.

A test should pin down three things. For several counts, every `get(i)` must equal the old formula, and `size()` must be count + 1. Counts 0 and -1 must give empty lists. `get(-1)` and `get(count + 1)` must throw `IndexOutOfBoundsException`. The new `java.util.AbstractList` import is the only other change needed.

@@ -10,6 +10,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -98,16 +99,33 @@
 		return AVACommonUtil.combine(List.of(Pistols.ITEM_PISTOLS, Rifles.ITEM_RIFLES, Snipers.ITEM_SNIPERS));
 	}
 
-	// count + 1 evenly spaced points, from from to to (none for a count below 1).
+	// count + 1 evenly spaced points, from from to to (none for a count below 1). The list is
+	// read-only, and each point is worked out only when it is read.
 	public static List<Vec3> getAllVectors(Vec3 from, Vec3 to, int count)
 	{
-		List<Vec3> vecs = new ArrayList<>();
+		// The tracers read only the first and last points, so building every point of a long
+		// range up front would cost two Vec3 per point on each shot for nothing.
+		if (count < 1)
+			return List.of();
 		// Worked: from (0,0,0) to (4,0,0) with count 2 gives step (2,0,0) and points at x = 0, 2
-		// and 4. With count 0 the step divides by zero, but the loop guard adds no point.
+		// and 4. get(i) is from + step × i, worked out the same way as ever.
 		Vec3 step = to.m_82546_(from).m_82490_(1.0D / count);
-		for (int i = 0; count > 0 && i <= count; i++)
-			vecs.add(from.m_82549_(step.m_82490_(i)));
-		return vecs;
+		return new AbstractList<>()
+		{
+			@Override
+			public Vec3 get(int i)
+			{
+				if (i < 0 || i > count)
+					throw new IndexOutOfBoundsException("Index " + i + " out of bounds for length " + (count + 1));
+				return from.m_82549_(step.m_82490_(i));
+			}
+
+			@Override
+			public int size()
+			{
+				return count + 1;
+			}
+		};
 	}
 
 	// The non-air blocks on the line from the first to the last point, each with the distance
